The hopping "timer" view in coach-mark layouts only behaves when it sits directly in a FrameLayout and has no margins except a bottom one. In any other container, opening the dialog crashes with a cast error. Any left, top or right margin the layout gives it is wiped on the first hop. The view should keep its own margins and hop from them, in any container that supports margins.

The hop animation in startTimerAnimation captures the timer view's layout params as FrameLayout.LayoutParams in a field initializer of the anonymous TimerDialog. That initializer runs when the task is constructed, inside onCreate, so a timer_view placed in a LinearLayout or RelativeLayout throws a ClassCastException while the dialog is being created. Every caller simply does new CoachDialog(...).show(), so such a layout would take the screen down instead of just missing an animation. Every other optional animation in this dialog is skipped quietly when its view is absent, so a crash here is out of line.

The second weakness is in the tick itself. Only the bottom margin is recorded on the first tick. Even ticks then call setMargins(0, 0, rightMargin, base + offset) and odd ticks call setMargins(0, 0, 0, base). Any left, top or right margin declared in the layout is therefore overwritten with zero 320 ms after the dialog opens, and the view jumps sideways the first time it hops. Take a view with margins left 10px, top 5px, right 12px and bottom 16px at a density where 4 dp is 8px and 8 dp is 16px. Today the view alternates between (0, 0, 8, 32) and (0, 0, 0, 16). With the fix it alternates between (10, 5, 20, 32) and (10, 5, 12, 16), so the resting position is exactly what the layout specified.

I am typing the field as ViewGroup.MarginLayoutParams rather than adding more specific casts. LinearLayout, RelativeLayout and FrameLayout params all extend it, and setMargins and the four margin fields are declared there. The object is still the parent's own params instance, mutated in place and handed back through setLayoutParams, so FrameLayout-specific fields such as gravity survive as before. For a parent whose params carry no margins at all, there is nothing to move. I skip the whole timer in that case by testing instanceof next to the existing null check, so the timer field stays null and dismiss's null check covers it. I prefer skipping to catching the exception because it never starts a Timer thread that could do nothing useful. With the FrameLayout cast gone, that import is no longer needed.

All four base margins are read on the first tick, which matches the existing reasoning for reading the bottom margin once: later ticks work from the recorded values, so the margins don't drift. The 4 dp right shift and the 8 dp lift are now added to the recorded right and bottom margins instead of replacing them. The odd tick restores all four recorded values. The comment describing even and odd ticks needs updating because "no right margin" is no longer true.

A test should put timer_view in a FrameLayout with all four margins set and check that after two ticks the margins equal the originals. It should also use a LinearLayout parent and confirm the dialog shows and the view hops. A view whose params are plain ViewGroup.LayoutParams should show no timer and dismiss cleanly.

@@ -21,7 +21,6 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -114,33 +113,41 @@
   // Moves the view up and down every 320 ms
   private void startTimerAnimation() {
     View view = findViewById(R.id.timer_view);
-    if (view != null) {
+    // Only a view whose parent gives it margins can hop; in any other container it stays still.
+    if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
       // The Handler is bound to the looper of the thread running onCreate. Timer callbacks run on
       // the Timer's own thread, so each tick posts its layout change back through this Handler.
       Handler handler = new Handler();
       timer = new Timer();
       timer.scheduleAtFixedRate(new TimerDialog() {
         private int step = 0;
+        private int baseLeftMargin;
+        private int baseTopMargin;
+        private int baseRightMargin;
         private int baseBottomMargin;
-        private FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
+        private ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
         private int rightMargin = NumberUtil.dpToPx(4.0F);
         private int offset = NumberUtil.dpToPx(8.0F);
 
         @Override
         public void run() {
           handler.post(() -> {
-            // The base bottom margin is read on the first tick, and every later tick works from it
-            // rather than from the current margin, so the margins don't drift.
+            // The base margins are read on the first tick, and every later tick works from them
+            // rather than from the current margins, so the margins don't drift.
             if (step == 0) {
+              baseLeftMargin = layoutParams.leftMargin;
+              baseTopMargin = layoutParams.topMargin;
+              baseRightMargin = layoutParams.rightMargin;
               baseBottomMargin = layoutParams.bottomMargin;
             }
-            // Even ticks lift the view by 8 dp and add a 4 dp right margin; odd ticks drop it back
-            // with no right margin. At 320 ms per tick, one full up-and-down cycle takes 640 ms.
+            // Even ticks lift the view by 8 dp and shift it by 4 dp of extra right margin; odd ticks
+            // restore the layout's own margins. At 320 ms per tick, one full cycle takes 640 ms.
             if (step % 2 == 0) {
-              layoutParams.setMargins(0, 0, rightMargin, baseBottomMargin + offset);
+              layoutParams.setMargins(baseLeftMargin, baseTopMargin, baseRightMargin + rightMargin,
+                      baseBottomMargin + offset);
               applyLayoutParams(view);
             } else {
-              layoutParams.setMargins(0, 0, 0, baseBottomMargin);
+              layoutParams.setMargins(baseLeftMargin, baseTopMargin, baseRightMargin, baseBottomMargin);
               restoreLayoutParams(view);
             }
             ++step;
